Our test MediaStore can only hand out pictures that already exist on disk. Code that saves the way current Android expects (insert a row with a name and a relative path, then write through the returned uri) can't be tested: the relative path is an unknown column, the new row has no file behind it, and every open is read-only. Please make that flow work as on a device: a row inserted without a path gets its own file, name and album, and the requested open mode is honoured. Writing should require a single row's uri. Rows that bring their own path must stay as they are.

The fake store serves reading well. A test puts a file on disk, `addImage` records its path, name, time and album, and `openFile` later opens whatever `_data` says. What it can't do is take part in a save. On recent Android versions an app saves a picture by inserting a row that describes it and then opening an output stream on the uri it gets back. That flow breaks here in three places, each of which has to work before the next one matters.

The first break is the column list. It has `is_pending`, which only makes sense for this kind of save, but no `relative_path`, which usually travels with it. `db.insert` reports an unknown column by returning -1 instead of throwing, and `insert` appends that number to the uri regardless. The caller gets a uri that looks valid and points at nothing.

The second break is in `insert` itself, which passes the values straight to the table. A row inserted without `_data` keeps a null path. On a device the provider picks the path, because the app is not supposed to know it. The third break is in `openFile`: it receives `mode` and never looks at it, always passing `MODE_READ_ONLY`. Even a row with a good path can't be written.

Take an insert of `_display_name` "collage.jpg", `relative_path` "Pictures/Collage" and `is_pending` 1. Today the insert fails on the unknown column and the returned uri ends in /-1. Leave out `relative_path` and the row is stored, but opening it with "w" reads a null `_data` and `new File(null)` throws a NullPointerException. With the change, the same insert creates an empty collage.jpg under Pictures/Collage in external storage, the row carries that absolute path and the album name Collage, and opening it with "w" gives a descriptor that writes to that file.

The smallest alternative would be to have tests pass `_data` in the values, but it is the app that builds those values, so a test can't add a path without changing what it is testing. Choosing the path lazily in `openFile` would also work, but then a query between insert and write would show a row with no path and no album, and `openFile` would have to update the table. Doing it in `insert` means the row is complete from the moment it exists, which is closer to the real thing.

For the location I use `Environment.getExternalStorageDirectory()`, since a relative path is relative to shared storage and Robolectric should back that with a temporary directory. Without a relative path, pictures go to `DIRECTORY_PICTURES` and videos to `DIRECTORY_MOVIES`, with `table(uri)` deciding which, as it already does for the insert. If the row has no display name either, the file is called "media". That is plainer than what a device generates, but it is predictable in an assertion.

Two saves under one name must not share a file, or the second would overwrite the first and a test would see two rows with identical content. I create the file at insert time with `createNewFile`, which refuses a name that is taken, and count upward until one is free. A second "collage.jpg" becomes "collage (1).jpg", and `_display_name` is set from the file that was actually created so the row and the disk agree. Creating it eagerly also covers two inserts that both happen before either is written, which a plain `exists()` check would miss.

The album fields need the same derivation that `addImage` does now: the hash of the parent folder's absolute path and the folder's name. I move that into `putBucket` and call it from both places, so a saved picture lands in the same album as a scanned one from the same folder. The values for `addImage` rows come out identical, and because those rows bring `_data`, `insert` leaves them alone. For a row without a path, any bucket fields or name the caller supplied give way to the ones derived from the file.

`insert` works on a copy of the values. An app often keeps its ContentValues object, sets `is_pending` to 0 in it and passes it on to `update`, or reuses it for another insert. If I wrote `_data` into the caller's object, the second insert would arrive with the first row's path and skip the new logic altogether.

Honouring `mode` is a call to `ParcelFileDescriptor.parseMode`, and "r" still maps to read-only. It does raise the stakes for a uri that doesn't end in a row number, such as a bare collection or the /-1 of a failed insert. The query in `openFile` then probably matches every row and takes the first, which is harmless for reading but could truncate some unrelated fixture when writing. So any mode other than "r" on such a uri now throws FileNotFoundException, while reading behaves as it does today.

I leave `is_pending` as a stored column and don't hide pending rows from queries, because that would change what existing queries return and is a separate question. A test should pin down the round trip: insert with a name and relative path, write bytes, read the same bytes back, and find the album name in the row. It should also check that a repeated name gives two distinct files, and that writing to the collection uri is refused. The gallery and loader tests, which add pictures through `addImage`, should need no changes.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -13,17 +14,20 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * The device's MediaStore for tests: the "media" authority over an in-memory SQLite database with an images
  * and a video table. Like the real provider it wraps a query's selection in parentheses, so the app's
- * "group by" splice in the selection works as on a device.
+ * "group by" splice in the selection works as on a device. A row inserted without a path gets a file of its own
+ * in external storage, so a picture can be saved by inserting a row and writing to its uri.
  */
 public class TestMediaStore extends ContentProvider {
     private static final String COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
             + " title TEXT, mime_type TEXT, datetaken INTEGER, date_added INTEGER, date_modified INTEGER,"
             + " orientation INTEGER DEFAULT 0, bucket_id TEXT, bucket_display_name TEXT, duration INTEGER,"
-            + " width INTEGER, height INTEGER, _size INTEGER, latitude REAL, longitude REAL, is_pending INTEGER)";
+            + " width INTEGER, height INTEGER, _size INTEGER, latitude REAL, longitude REAL, is_pending INTEGER,"
+            + " relative_path TEXT)";
     private SQLiteDatabase db;
 
     /** Registers the provider for the current test and returns it. */
@@ -37,8 +41,7 @@
         values.put("_data", file.getAbsolutePath());
         values.put("_display_name", file.getName());
         values.put("datetaken", time);
-        values.put("bucket_id", String.valueOf(file.getParentFile().getAbsolutePath().hashCode()));
-        values.put("bucket_display_name", file.getParentFile().getName());
+        putBucket(values, file);
         return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -69,9 +72,50 @@
         return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
+    /** Fills in the album of a file, which is its folder. */
+    private static void putBucket(ContentValues values, File file) {
+        File folder = file.getParentFile();
+        values.put("bucket_id", String.valueOf(folder.getAbsolutePath().hashCode()));
+        values.put("bucket_display_name", folder.getName());
+    }
+
+    /** Creates the empty file for a new row; a name already taken gets a number, as in "a (1).jpg". */
+    private static File createFile(Uri uri, ContentValues values) {
+        String path = values.getAsString("relative_path");
+        if (path == null) {
+            path = "video".equals(table(uri)) ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+        }
+        String name = values.getAsString("_display_name");
+        if (name == null) {
+            name = "media";
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File folder = new File(Environment.getExternalStorageDirectory(), path);
+        File file = new File(folder, name);
+        try {
+            folder.mkdirs();
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(folder, base + " (" + i + ")" + extension);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot create a file for " + name, e);
+        }
+        return file;
+    }
+
+    /** A row without a path (_data) gets a new file, and its name and album from that file, as on a device. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = db.insert(table(uri), null, values);
+        ContentValues row = new ContentValues(values);
+        if (row.getAsString("_data") == null) {
+            File file = createFile(uri, row);
+            row.put("_data", file.getAbsolutePath());
+            row.put("_display_name", file.getName());
+            putBucket(row, file);
+        }
+        long id = db.insert(table(uri), null, row);
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -90,14 +134,18 @@
         return null;
     }
 
-    /** A row's picture is read from its file (_data), as on a device. */
+    /** A row's picture is read from and written to its file (_data), as on a device. Writing needs a row's uri. */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String id = uri.getLastPathSegment();
+        if (!"r".equals(mode) && (id == null || !id.matches("\\d+"))) {
+            throw new FileNotFoundException("Not a row to write to: " + uri);
+        }
         try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
             if (!c.moveToFirst()) {
                 throw new FileNotFoundException(uri.toString());
             }
-            return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.parseMode(mode));
         }
     }
 }
